The name rewriting that runs word by word only recognises a name when the whole word, minus the punctuation around it, is a known first name or surname. Romanian attaches case endings to foreign names with a hyphen ("Michael-ul", "Jean-ului"), and compound names such as "Anne-Marie" are joined the same way. Today none of these are rewritten, so the name is read out with its foreign spelling. The wanted behaviour is this: when the hyphenated word as a whole is unknown, each hyphen-separated part is rewritten on its own, and the hyphens and any unknown parts stay as written.

Kind 4 of apply takes one word and strips leading and trailing non-letters into a prefix and a suffix. It lowercases what remains with the root locale and looks that core up first in ForeignNameNormalizer.firstNames and then in ForeignNameNormalizer.surnames. On a hit the core is replaced. Either way the word is rebuilt with StringUtils2.concatThree from prefix, core and suffix. Kind 3 feeds it: it splits group 2 of a match on runs of whitespace and joins the rewritten words with single spaces.

The gap comes from the way the prefix and suffix are found. The two scans stop at the first and last letter, so a hyphen inside a word never becomes punctuation. It stays in the core. For "Michael-ul," the prefix is empty, the suffix is "," and the lookup key is "michael-ul". That key is almost certainly missing from both maps, because they hold names and not inflected forms. So the word comes back unchanged even when "michael" itself has an entry. The same happens to "Anne-Marie" unless the maps happen to list the compound. In running Romanian text these hyphenated forms are the usual way a foreign name is declined, so this is not a rare case.

I want the whole core tried first, exactly as now. If a map deliberately spells a compound with a hyphen, that entry should still win, and words without hyphens must behave exactly as they do today. Only when the whole lookup misses and the core contains a '-' do I fall back to splitting the core at its hyphens. Each part then gets the same two-map lookup, with the first-name map still taking priority over the surname map.

I pull the two-map lookup out into a small private static helper, lookupName. It takes a string, lowercases it with Locale.ROOT, and returns the first-name hit, otherwise the surname hit, otherwise null. The whole-core path and the per-part path both use it, so the priority rule and the lowercasing live in one place. The whole-core path keeps its old outcome: a non-null result replaces the core, and null leaves the original spelling and case.

The part-wise rewrite is a second private static helper, lookupHyphenatedParts. It walks the core with indexOf('-') and appends each part, either replaced or as written, to a StringBuilder, putting a hyphen back between parts. It returns null if no part had a hit, so the caller keeps the core exactly as it was. That keeps the no-hit case identical to today. Without this check a core whose parts all miss would come back rebuilt from the same pieces, which is equal anyway. Returning null still makes the intent explicit and avoids swapping in a fresh string for nothing.

I considered doing the split in kind 3 instead, by treating hyphens like whitespace. That is wrong for two reasons. Kind 3 joins with " ", so the hyphen would become a space in the spoken text and change what the engine reads. Also, kind 4 is the branch that owns the punctuation logic, and a standalone kind 4 instance would still miss hyphenated names. Splitting inside kind 4, after the prefix and suffix are removed, keeps the outer punctuation handling untouched. The hyphen is preserved in the output, so a Romanian ending like "-ul" stays attached to the rewritten name.

Another option is to strip known Romanian endings ("ul", "ului", "ei" and so on) and look up only the stem. That needs a list of endings. It would not help compound names at all, and it encodes grammar this branch has no other reason to know. Treating every part the same way covers both cases with one rule, and unknown parts simply pass through.

Edge cases start with the ends of the core. A core cannot begin or end with a hyphen, because the prefix and suffix scans stop on letters, so "-Michael-" reaches the lookup as "Michael". An inner double hyphen, as in "Jean--Paul", produces an empty part. I skip the lookup for empty parts and just keep them empty, so the output still has two hyphens in the same place. Parts that contain other non-letters, such as digits, are looked up as they are and will simply miss.

A worry is that a short Romanian word inside a hyphenated form, such as "un" in "într-un", gets looked up as a name part. That exposure is not new. The same "un" written as its own word already reaches kind 4 and is looked up today. If the maps held such a key, standalone text would be affected already. The per-part lookup adds no class of key that is not already being tried.

Case handling stays as before. The key is lowercased, and a hit returns whatever the map holds. A miss keeps the part in its original spelling and case, so "Michael-UL" with a hit on "michael" becomes the map's value followed by "-UL".

Under the present lines, take "(Michael-ul)," and suppose the map has an entry for "michael". The prefix is "(", the suffix is ")," and the key "michael-ul" misses, so the output is "(Michael-ul),". Under the new lines the whole lookup still misses, the core is split into "Michael" and "ul", the first part hits, and the output is "(" plus the map value for "michael" plus "-ul),". For "Anne-Marie" with entries for both parts, the result is the two map values joined by a hyphen. Before, it would come back unchanged.

A word without hyphens, such as "(ana),", goes through lookupName once and produces exactly what the inline lookup produced. The fallback is never reached because indexOf('-') is negative. Nothing outside kind 4 changes. The RomanianSpeech and RomanianTextNormalizer callers use kinds 22 to 25, 27 and 28, none of which touch this path.

A few comments need adjusting. The class header says kind 3 builds a kind 4 instance to rewrite each word, and should now say that hyphenated words are rewritten part by part when unknown as a whole. The kind 4 comment saying only "ana" is looked up should note that inner hyphens remain in the core. The kind 3 rejoin comment gains a note that a hyphen is not whitespace, so the hyphenated word arrives at kind 4 whole. The inline comment about first-name priority moves into the helper's javadoc, where it stays true.

Tests should pin down several cases: "Michael-ul" with a hit on the first part, and "Anne-Marie" with hits on both parts. They should cover a compound present in the map as a whole, which must use the whole entry and not the parts. They should also cover "Jean--Paul", where the empty part is preserved, and a hyphenated word with no hits, which must come back character for character. Punctuation around a hyphenated word, as in "(Michael-ul),", must still be kept.

@@ -3,7 +3,8 @@
  * a branch of apply, which casts its argument to what that branch expects and returns the result.
  * Most branches rewrite text for Romanian speech, such as numbers, dates, units and names. Others
  * filter settings entries, list text-processing activities or build small views and keys. Branches
- * can chain: the word-splitting branch builds a new kind 4 instance to rewrite each word. An
+ * can chain: the word-splitting branch builds a new kind 4 instance to rewrite each word, and that
+ * branch also rewrites the parts of a hyphenated word one by one when the whole is unknown. An
  * argument of the wrong type for the chosen kind fails with ClassCastException.
  */
 package unnamed;
@@ -94,14 +95,16 @@
                     groupValues = list;
                 }
                 // Rejoins the rewritten words with single spaces, so any run of whitespace
-                // collapses to one space.
+                // collapses to one space. A hyphen is not whitespace, so a hyphenated word such
+                // as "Michael-ul" reaches kind 4 whole.
                 return StringUtils2.concat(name, CollectionJoiner.join(groupValues, " ", null, null, new RuleDispatcher(4), 30));
             }
             case 4: {
                 String word = (String) o;
                 word.getClass();
                 // Keeps punctuation around a word intact: for "(ana)," the prefix is "(", the
-                // suffix is ")," and only "ana" is looked up.
+                // suffix is ")," and only "ana" is looked up. Hyphens between letters are not
+                // punctuation around the word, so "(Michael-ul)," keeps "Michael-ul" as its core.
                 int length = word.length();
                 // Leading non-letters
                 int start = 0;
@@ -140,18 +143,16 @@
                 // the start index never passes the end index.
                 String core = word.substring(prefix.length(), word.length() - suffix.length());
                 if (core.length() != 0) {
-                    String lowerCase = core.toLowerCase(Locale.ROOT);
-                    lowerCase.getClass();
-                    // The lookup key is the lowercased core. A first-name hit wins over a surname
-                    // hit. With no hit, the core keeps its original spelling and case.
-                    String firstName = ForeignNameNormalizer.firstNames.get(lowerCase);
-                    if (firstName == null) {
-                        String surname = ForeignNameNormalizer.surnames.get(lowerCase);
-                        if (surname != null) {
-                            core = surname;
-                        }
-                    } else {
-                        core = firstName;
+                    // The whole core is tried first, so a map entry spelled with a hyphen still
+                    // wins. Otherwise each hyphen-separated part is tried on its own, which covers
+                    // compound names and Romanian endings attached to a name, as in "Michael-ul".
+                    // With no hit at all, the core keeps its original spelling and case.
+                    String replaced = lookupName(core);
+                    if (replaced == null && core.indexOf('-') >= 0) {
+                        replaced = lookupHyphenatedParts(core);
+                    }
+                    if (replaced != null) {
+                        core = replaced;
                     }
                     word = StringUtils2.concatThree(prefix, core, suffix);
                 }
@@ -535,4 +536,47 @@
     public RuleDispatcher(int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Looks up one name by its form lowercased with the root locale. A first-name hit wins over a
+     * surname hit; returns null when neither map knows the name.
+     */
+    private static String lookupName(String name) {
+        String lowerCase = name.toLowerCase(Locale.ROOT);
+        lowerCase.getClass();
+        String firstName = ForeignNameNormalizer.firstNames.get(lowerCase);
+        if (firstName != null) {
+            return firstName;
+        }
+        return ForeignNameNormalizer.surnames.get(lowerCase);
+    }
+
+    /**
+     * Rewrites each hyphen-separated part of a core that is unknown as a whole. Parts without a hit
+     * keep their spelling and case, empty parts between doubled hyphens stay empty, and every hyphen
+     * stays where it was. Returns null when no part was found, so the caller keeps the core as is.
+     */
+    private static String lookupHyphenatedParts(String core) {
+        StringBuilder builder = new StringBuilder(core.length());
+        boolean found = false;
+        int start = 0;
+        while (true) {
+            int hyphen = core.indexOf('-', start);
+            int end = hyphen < 0 ? core.length() : hyphen;
+            String part = core.substring(start, end);
+            String replaced = part.length() == 0 ? null : lookupName(part);
+            if (replaced != null) {
+                found = true;
+                builder.append(replaced);
+            } else {
+                builder.append(part);
+            }
+            if (hyphen < 0) {
+                break;
+            }
+            builder.append('-');
+            start = hyphen + 1;
+        }
+        return found ? builder.toString() : null;
+    }
 }
